A rendezvous server has no way to find out whether callers are waiting. The only way to serve a call is to block in accept, which parks the server's process until a matching call arrives. A server that has other work cannot poll its queue first, or serve a caller only when one is already there. We want servers to be able to ask how many calls are queued, for one entry or for all entries. They should also be able to accept only when a matching call is already queued, and otherwise get an immediate "nothing there" without blocking.

Today a server reaches its queue in one way only: the accept overloads. The three-argument accept returns quietly for an unknown server. Otherwise it puts the process into the RENDEZVOUS blocked state, records it in acceptors together with the accepted names, and calls serveCall. If no queued call matches, serveCall returns without doing anything, and the server process stays blocked until some later callEntryCallByID queues a matching call. That is the Ada-style unconditional accept. The counterpart, a select with an else branch, is missing. So is any way to ask how many calls wait on an entry, which Ada offers as 'Count.

The queue a server needs is already there. Every registered server owns a LinkedList of EntryCallParams in calls, and serveCall walks that list in order to find the oldest call whose entry name the waiting accept takes. The rule for "takes" is written inline in serveCall: the accepted name set is null, or it contains ecp.getEntryName(). A count and a conditional accept only need that same rule applied to the same list, so the rule should live in one place rather than be copied.

I will pull the rule out into a small private static predicate, takes, and make serveCall's condition call it. Behaviour there does not change. On top of the predicate I add a private countCalls that walks calls.get(guid) and counts the entries that an accept for a given name set would take. Every caller checks first that calls.get(guid) is non-null.

The public count, getPendingCallCount(Guid, String), follows the file's existing convention for unknown servers and returns null for them, as getEntryCallNamesByGuid and registerEntryCall do. A null entry name counts every queued call. Otherwise it wraps the single name in a HashSet and reuses countCalls. Calls that an accept has already taken have been removed from the list by serveCall, so they are not counted. That is what a server deciding whether to accept needs to know.

The conditional accept gets two overloads that mirror the accept pair. The full one, tryAccept(Guid, String[], Process), is synchronized. It returns false for an unknown server, builds the same name set that accept would build, and returns false if countCalls finds nothing. In that case it neither calls setBlockedState nor touches acceptors or acceptedNames. If a matching call exists, it delegates to the existing accept and returns true. Because the monitor is reentrant and held throughout, no other thread can take that call between the count and the accept. accept's serveCall therefore always finds it, removes it, and starts the special process at once, exactly as an unconditional accept would at that moment. I prefer delegating over duplicating the special-process setup, because the ProcessApplication wiring stays in one place.

I considered making the plain accept return a flag or take a "don't wait" parameter. That would change a signature other code probably relies on. It would also mix two behaviours into a method whose contract is to block. Separate methods leave every current accept call untouched.

Some edge cases. An empty entryNames array gives an empty set, so nothing matches and tryAccept returns false. The plain accept with the same array would block with nothing to take. Null names mean any entry, as in accept. If another process is already waiting in accept on the same server and a matching call is queued, the waiting accept would normally have served it already, since serveCall runs whenever a call is queued. So a positive count with a waiting acceptor only arises when the names differ. In that case tryAccept replaces the recorded acceptor just as a second accept would. I keep that behaviour and do not invent a different rule. unregisterServer removes the queue from calls, so both new public methods then see an unknown server.

Take a server S whose queue holds a call to "put" followed by a call to "get". Today S can only call accept(S, ["take"], p). That blocks p and records it as acceptor, and p waits for a "take" call that may never come. With the new methods, getPendingCallCount(S, "get") gives 1, getPendingCallCount(S, null) gives 2, and getPendingCallCount(S, "take") gives 0. tryAccept(S, ["take"], p) returns false and leaves p running. tryAccept(S, ["get"], p) returns true: p is blocked, the "get" call leaves the queue, and its entry runs as p's special child, while "put" stays queued. For an unknown guid the count is null and tryAccept is false.

A test should pin down these cases. It should check the counts per entry name and for null, the null count for an unregistered server, and that a failing tryAccept leaves the process state and acceptors alone. It should also check that a succeeding tryAccept takes the oldest matching call rather than simply the head of the queue, and that serveCall's matching behaves as before.

The class comment says a caller blocks until a server accepts. I extend it to say that servers may now look at their queue and accept without waiting. The rest of its wording stays true, so nothing else there needs mending.

@@ -17,6 +17,8 @@
 /**
  * Registry of rendezvous servers, their named entries and their queues of pending calls. A caller
  * blocks until a server has accepted its call and run the entry; neither holds a CPU meanwhile.
+ * A server may also count the queued calls, or accept only when a call already waits, without
+ * blocking.
  */
 public class Rendezvous {
 	HashMap <Guid,  IRendezvousServer>tasks;
@@ -172,6 +174,14 @@
 	}
 
 	/**
+	 * Serves the oldest queued call as accept does, but only if one is already queued. Returns
+	 * false, without blocking the process, if none is.
+	 */
+	public boolean tryAccept(Guid guid, san.core.Process process) throws InterruptedException{
+		return tryAccept(guid, null, process);
+	}
+
+	/**
 	 * Serves the oldest queued call of one of the given entries, or of any with null names, as
 	 * the method above.
 	 */
@@ -181,6 +191,19 @@
 		acceptors.put(guid, process);
 		acceptedNames.put(guid, entryNames == null ? null : new HashSet<String>(Arrays.asList(entryNames)));
 		serveCall(guid);
+	}
+
+	/**
+	 * Serves the oldest queued call of one of the given entries, or of any with null names, as
+	 * accept does, but only if such a call is already queued. Returns false, without blocking
+	 * the process, if there is none or the server is unknown.
+	 */
+	public synchronized boolean tryAccept(Guid guid, String[] entryNames, san.core.Process process) throws InterruptedException{
+		if (calls.get(guid) == null) return false;
+		HashSet<String> names = entryNames == null ? null : new HashSet<String>(Arrays.asList(entryNames));
+		if (countCalls(guid, names) == 0) return false;
+		accept(guid, entryNames, process);
+		return true;
 	}
 
 	/**
@@ -194,7 +217,7 @@
 		Iterator<EntryCallParams> it = calls.get(guid).iterator();
 		while (it.hasNext()) {
 			EntryCallParams ecp = it.next();
-			if (accEntry == null || accEntry.contains(ecp.getEntryName())) {
+			if (takes(accEntry, ecp)) {
 				it.remove();
 				acceptors.remove(guid);
 				ecp.setAcceptor(process);
@@ -215,6 +238,33 @@
 	}
 
 	/**
+	 * Whether an accept for the given names (null: any) takes the call.
+	 */
+	private static boolean takes(HashSet<String> names, EntryCallParams ecp) {
+		return names == null || names.contains(ecp.getEntryName());
+	}
+
+	/**
+	 * Counts the queued calls of a registered server that an accept for the given names takes.
+	 */
+	private int countCalls(Guid guid, HashSet<String> names) {
+		int count = 0;
+		for (EntryCallParams ecp : calls.get(guid)) {
+			if (takes(names, ecp)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of calls queued for the named entry, or for all entries with a null
+	 * name, or null for an unknown server. Calls already taken by an accept are not counted.
+	 */
+	public synchronized Integer getPendingCallCount(Guid guid, String entryName){
+		if (calls.get(guid) == null) return null;
+		return countCalls(guid, entryName == null ? null : new HashSet<String>(Arrays.asList(entryName)));
+	}
+
+	/**
 	 * The id must be registered, or a NullPointerException results.
 	 */
 	public synchronized Guid getServerGuidByEntryId(Integer entryId){
